Saving an image to the gallery always writes a lossless PNG at full quality. That suits the QR codes the app saves today, but it makes large files for photos and other pictures, and callers have no way to ask for a JPEG or WebP file at a chosen quality. We want callers to be able to pick the image format and quality when saving. The saved file's name and MIME type should match the format, so the gallery shows it correctly. Existing calls that pass only a bitmap and a context must keep saving exactly the PNG they save now.

Today saveToGallery builds a ContentValues with a display name of "IMG_" plus the current time in milliseconds plus ".png", a MIME type of "image/png" and the pictures directory as relative path. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, returns false if the Uri is null, and otherwise opens an output stream and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format, the quality, the extension and the MIME type are all fixed in the code. PNG is lossless, so 100 is only a nominal quality. The cause of the gap is simply that these values are hard-coded in the one method, and nothing lets a caller pass others.

The one known caller, the QR code payment screen, calls saveToGallery(bitmap, this) and relies on a boolean result. A QR code is a good fit for PNG, so that call should not change at all. I keep the two-argument method with its signature and its javadoc, and turn its body into a call to a new four-argument overload that takes a Bitmap.CompressFormat and an int quality, passing PNG and 100. That reproduces today's values exactly: same extension, same MIME type, same compress arguments, same relative path.

I considered adding a flag for "JPEG instead of PNG", or my own small enum. Bitmap.CompressFormat already exists, it is what compress takes, and the file already refers to it. Reusing it means the new parameter goes straight into compress, with no translation layer that could drift out of step with the platform. What the format does not provide is the file extension and MIME type, so I add two small private static helpers, mimeTypeOf and extensionOf. Each switches on the format. PNG gives "image/png" and ".png", and JPEG gives "image/jpeg" and ".jpg". Every other constant goes to the default branch, which gives "image/webp" and ".webp". I name only PNG and JPEG in case labels on purpose. The WebP constants are the deprecated WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS, and the last two exist only on newer platform levels. A default branch covers all three without naming them, and all three do write WebP data, so the mapping is correct for each.

Quality needs a rule. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that would be caught by the catch (Exception e) around the stream and turned into false. But that happens only after the MediaStore row has been inserted, so a caller's mistake would leave an empty entry in the gallery. I therefore check quality before building the ContentValues and throw IllegalArgumentException with the bad value in the message. An out-of-range quality is a programming error and not a runtime failure, so it should not look like "storage refused the write". A null format is handled the same way, because the switch in the helpers would otherwise fail with a less helpful NullPointerException. Both checks run before any row exists, so the only false results remain the existing ones: a null Uri, a null stream, compress reporting failure, or an exception while opening, writing or closing.

The rest of the method stays as it is: the null-Uri early return, the try-with-resources, and the comment about compress's result and exceptions turning into false. Only the compress call changes, so that it uses format and quality instead of the constants. The header comment at the top of the file says saveToGallery "streams the PNG into it". That would become false, so I reword it to speak of the encoded image. The comment on the display name about the current time in milliseconds stays true, since only the extension after the timestamp now varies.

Two examples. A call saveToGallery(bitmap, context) today inserts "IMG_<millis>.png" with "image/png" and compresses as PNG at 100. After the change it does exactly the same through the overload. A call saveToGallery(bitmap, context, Bitmap.CompressFormat.JPEG, 85) is impossible today. After the change it inserts "IMG_<millis>.jpg" with "image/jpeg" and compresses as JPEG at 85. A call with quality 150 throws IllegalArgumentException and never touches the ContentResolver.

Some edge cases. Quality 0 and 100 are both accepted, because the bounds are inclusive, just as compress allows. For PNG the quality is ignored by the platform, and the javadoc says so, so that passing 50 with PNG surprises no one. The JPEG format drops alpha, which is the caller's choice and not something this method should hide. The relative path still uses Environment.DIRECTORY_PICTURES for every format, which is right, since all of them are pictures.

Tests should pin down several things. The two-argument method yields a ".png" display name and "image/png" with quality 100. JPEG yields ".jpg" and "image/jpeg". Each WebP variant yields ".webp" and "image/webp". Quality -1 and 101 throw before insert is called, which a mocked ContentResolver can confirm. A null format throws IllegalArgumentException. The existing false paths still return false for the new overload as well.

No caller has to change. The payment QR screen keeps its call and its result. Future callers that save photos can pick JPEG or WebP and a quality, and the gallery entry's name and type will match the bytes actually written.

@@ -1,7 +1,7 @@
 /*
  * Turns server-relative image paths into full URLs against HttpBuilder's base URL before giving
  * them to Glide, and skips Glide calls for an activity that is finishing or destroyed.
- * saveToGallery first inserts a MediaStore row and then streams the PNG into it.
+ * saveToGallery first inserts a MediaStore row and then streams the encoded image into it.
  */
 package com.calvenia.uikit.util;
 
@@ -69,10 +69,26 @@
 
     /** Writes the bitmap as a PNG into the shared pictures collection; true when it was written. */
     public boolean saveToGallery(Bitmap bitmap, Context context) {
+        return saveToGallery(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the shared pictures collection; true when it was
+     * written. The display name's extension and the MIME type follow the format. quality runs from
+     * 0 to 100 and is ignored by lossless formats such as PNG. A null format or a quality outside
+     * that range throws IllegalArgumentException before any MediaStore row is created.
+     */
+    public boolean saveToGallery(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ContentValues values = new ContentValues();
         // The current time in milliseconds makes the display name differ between saves.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null Uri means the row was not created, so nothing is written and false is returned.
@@ -82,9 +98,34 @@
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // The result is what compress reports. try-with-resources closes the stream in every
             // case, and any exception from opening, writing or closing turns into false.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out != null && bitmap.compress(format, quality, out);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** MIME type stored with an image written in the given format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // WEBP and its lossy and lossless variants all produce WebP data.
+                return "image/webp";
+        }
+    }
+
+    /** File extension, with its dot, for an image written in the given format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
